The loader callback picks its behaviour from a raw kind byte and keeps its target as a plain Object, so pairing the wrong target with a kind is not noticed when the callback is built. The mistake shows up only later, as a ClassCastException on the loader's thread the first time a load finishes, fails or is canceled. That is far from the code that made the error. Callers should be able to build the callback in a type-checked way, and a mismatched target should be rejected with a clear message at construction. Correct existing callers must behave exactly as today.

This class is one Loader.Callback that serves two jobs. A kind of 0 means the target is a UtcTimingOwner, and every other kind means the target is an NtpTimeCallback. The constructor stores both values without looking at them. Each of the three callbacks then switches on `kind` and casts `target` to the type that branch expects. The class comment itself warns that the casts fail if the target has the wrong type. Nothing enforces that rule, though.

The trouble is when the mistake surfaces. Building `new StreamCallback(ntpCallback, (byte) 0)` works today. The object is handed to a Loader, and only when the load reports back does `(UtcTimingOwner) target` throw a ClassCastException. That happens on the loader's callback path, inside onLoadCompleted, onLoadError or onLoadCanceled, and the stack trace says nothing about who built the callback. A null target behaves much the same way: the casts succeed, and the first field access or method call throws a NullPointerException. Neither case can ever work, so failing early loses nothing.

I want the rule in the class comment to become a check. The constructor will test the target with instanceof against the type the kind needs. It throws IllegalArgumentException, naming the kind, the expected type and the actual class (or "null"), when they do not match. instanceof is false for null, so a null target is rejected by the same check without a separate null guard. Callers that pass matching pairs see no difference. `new StreamCallback(owner, (byte) 0)` with a UtcTimingOwner still builds and still dispatches to the owner. `new StreamCallback(listener, (byte) 5)` with an NtpTimeCallback still takes the default branch, because any non-zero kind still means NTP.

I am not replacing the byte with an enum, and I am not splitting the class into two callbacks. Both `kind` and `target` are public final fields, and the constructor takes `(Object, byte)`. Other code probably reads those fields or calls that constructor, so their names and types have to stay. Instead I am adding two named constants, KIND_UTC_TIMING with value 0 and KIND_NTP with value 1, next to the fields. I am also adding two static factories, forUtcTiming taking a UtcTimingOwner and forNtp taking an NtpTimeCallback. With the factories, the compiler checks the pairing at the call site, and the constructor check covers callers that still pass a raw byte. KIND_NTP is only the value the factory uses. The rule that every non-zero kind means NTP stays, so a caller passing 1, 2 or -1 keeps today's routing.

In the three switches, `case 0 ->` becomes `case KIND_UTC_TIMING ->`. Because the constant is a static final byte initialised with a literal, it is a constant expression, so it is legal as a case label in a switch on a byte and selects exactly the same branch. The inline casts `(UtcTimingOwner) target` and `(NtpTimeCallback) target` move into two small private accessors. The cast then lives in one place per type, right below the constructor that guarantees it. Because of that guarantee, the casts inside the callbacks can no longer fail for any object built through the public constructor or the factories.

The comment in onLoadCanceled that says only kind 0 reacts to a cancel becomes stale, so I will reword it to name the constant. The remark on the field about what each kind means changes the same way. The class comment gets rewritten: it still explains that the kind picks the branch, but instead of a bare warning that casts fail, it now says that the constructor checks the pairing.

Everything inside the branches stays in place. In the UTC branch of onLoadCompleted, the load task is concluded with the error policy and the completion event is dispatched, in that order, before `elapsedRealtimeOffsetMs` is set and `processManifest(true)` runs. The comment about the result having to be a Long remains true, because that cast on `load.getResult()` is unrelated to the target type. Take a result of 5000 and a finish time of 3000: the offset is still 2000. In the NTP branch, `SntpClient.isInitialized()` is still read, and a false value still produces an IOException wrapping a ConcurrentModificationException. onLoadError still returns Loader.DONT_RETRY from both branches for every attempt number, and the NTP branch still ignores cancels.

One behaviour change is visible to callers, and it only affects callers that were already broken. A mismatched or null target now fails in the constructor with IllegalArgumentException. Before, it built fine and failed later with ClassCastException or NullPointerException. Any code that catches those later exceptions around a load would have been working around a bug, so I do not expect anything to rely on them. The private `ignore` method stays as it is. Something may still refer to it, and it has nothing to do with this work.

A test should pin down the following. Both factories build callbacks whose `kind` is 0 and 1 respectively and whose `target` is the object passed in. The raw constructor still accepts a UtcTimingOwner with kind 0 and an NtpTimeCallback with kind 1 or any other non-zero byte. It throws IllegalArgumentException for an NtpTimeCallback with kind 0, for a UtcTimingOwner with kind 1, and for a null target with either kind. The exception message should name the expected type.

A second group of tests should confirm that dispatch is unchanged. A callback built for NTP, given a finished load while `SntpClient.isInitialized()` is true, calls `onInitialized`. Given an error, it calls `onInitializationFailed` with the same IOException and returns DONT_RETRY. A callback built for UTC timing, given a completed ParsingLoadable whose result is 5000 with a finish time of 3000, leaves `elapsedRealtimeOffsetMs` at 2000 and processes the manifest. A cancel on the NTP kind must touch nothing.

@@ -10,27 +10,62 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * The kind byte picks the branch in every callback. 0 sends calls to a UtcTimingOwner and any other
- * value to an NtpTimeCallback, so target must have the matching type or the casts fail.
+ * The kind byte picks the branch in every callback. {@link #KIND_UTC_TIMING} sends calls to a
+ * UtcTimingOwner and any other value to an NtpTimeCallback. The constructor checks that target has
+ * the type the kind needs, so a mismatch fails when the callback is built rather than when the
+ * loader first reports to it. Prefer {@link #forUtcTiming} and {@link #forNtp}.
  */
 public final class StreamCallback implements Loader.Callback {
-    public final byte kind;     // 0 = target is a UtcTimingOwner, otherwise an NtpTimeCallback
+    /** Kind whose target is a UtcTimingOwner. */
+    public static final byte KIND_UTC_TIMING = 0;
+    /** Kind whose target is an NtpTimeCallback. Any other non-zero kind is treated the same way. */
+    public static final byte KIND_NTP = 1;
+
+    public final byte kind;     // KIND_UTC_TIMING = target is a UtcTimingOwner, otherwise an NtpTimeCallback
     public final Object target;
 
     public StreamCallback(Object target, byte kind) {
+        if (kind == KIND_UTC_TIMING) {
+            if (!(target instanceof UtcTimingOwner)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a UtcTimingOwner target, got " + describe(target));
+            }
+        } else if (!(target instanceof NtpTimeCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an NtpTimeCallback target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StreamCallback forUtcTiming(UtcTimingOwner owner) {
+        return new StreamCallback(owner, KIND_UTC_TIMING);
+    }
+
+    public static StreamCallback forNtp(NtpTimeCallback listener) {
+        return new StreamCallback(listener, KIND_NTP);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // The constructor has checked the type, so these casts cannot fail.
+    private UtcTimingOwner utcTimingOwner() {
+        return (UtcTimingOwner) target;
+    }
+
+    private NtpTimeCallback ntpTimeCallback() {
+        return (NtpTimeCallback) target;
     }
 
     private final void ignore(Loader.Loadable task, long time, long duration, boolean flag) {}
 
     @Override
     public final void onLoadCanceled(Loader.Loadable task, long time, long duration, boolean flag) {
-        // Only kind 0 reacts to a canceled load. Other kinds ignore it.
+        // Only KIND_UTC_TIMING reacts to a canceled load. Other kinds ignore it.
         switch (kind) {
-            case 0 -> {
+            case KIND_UTC_TIMING -> {
                 ParsingLoadable load = (ParsingLoadable) task;
-                ((UtcTimingOwner) target).onLoadCanceled(load, time, duration);
+                utcTimingOwner().onLoadCanceled(load, time, duration);
             }
             default -> {
             }
@@ -40,9 +75,9 @@
     @Override
     public final void onLoadCompleted(Loader.Loadable task, long time, long duration) {
         switch (kind) {
-            case 0 -> {
+            case KIND_UTC_TIMING -> {
                 ParsingLoadable load = (ParsingLoadable) task;
-                UtcTimingOwner owner = (UtcTimingOwner) target;
+                UtcTimingOwner owner = utcTimingOwner();
                 LoadEventInfo event = new LoadEventInfo(load.loadTaskId, load.dataSpec, load.getUri(), load.getResponseHeaders(), time, duration, load.bytesLoaded());
                 // The load is passed to the error policy and the completion event is reported
                 // before the offset is set and the manifest is processed.
@@ -54,7 +89,7 @@
                 owner.processManifest(true);
             }
             default -> {
-                NtpTimeCallback listener = (NtpTimeCallback) target;
+                NtpTimeCallback listener = ntpTimeCallback();
                 boolean ready;
                 // The flag is read under the client's lock, so it matches writes made under it.
                 ready = SntpClient.isInitialized();
@@ -73,9 +108,9 @@
     @Override
     public final Loader.LoadErrorAction onLoadError(Loader.Loadable task, long time, long duration, IOException cause, int attempt) {
         switch (kind) {
-            case 0 -> {
+            case KIND_UTC_TIMING -> {
                 ParsingLoadable load = (ParsingLoadable) task;
-                UtcTimingOwner owner = (UtcTimingOwner) target;
+                UtcTimingOwner owner = utcTimingOwner();
                 MediaSourceEventListener.EventDispatcher dispatcher = owner.manifestEventDispatcher;
                 dispatcher.loadError(new LoadEventInfo(load.loadTaskId, load.dataSpec, load.getUri(), load.getResponseHeaders(), time, duration, load.bytesLoaded()), load.type, cause, true);
                 owner.loadErrorHandlingPolicy.onLoadTaskConcluded(load.loadTaskId);
@@ -84,7 +119,7 @@
                 return Loader.DONT_RETRY;
             }
             default -> {
-                ((NtpTimeCallback) target).callback.onInitializationFailed(cause);
+                ntpTimeCallback().callback.onInitializationFailed(cause);
                 return Loader.DONT_RETRY;
             }
         }
